Make the Huawei find-phone ring keep sounding for the whole two-minute window, and put the alarm volume back when it ends. Right now the ring is explicitly non-looping, so a short clip plays once and then goes quiet while the two-minute stop timer is still pending. Someone searching for a phone under a cushion hears a single burst. The alarm stream is also forced to maximum and left there, so the user's next real alarm goes off at full volume. The ring should repeat until it is stopped or the cap is reached, and afterwards the device should be left as it was.

Today playRingCompat has two ways to play. The first gets a Ringtone for the bundled find_ring resource, or falls back to the default alarm or ringtone. On API 28 and later it calls setLooping(false), plays once and schedules a stop after 2 × 60 × 1000 ms. The second path uses a MediaPlayer. It also calls setLooping(false), and a completion listener calls stopRingCompat as soon as the clip ends. Neither path repeats anything. The two-minute cap suggests the ring is meant to last that long, but in practice it only ever cuts off a clip longer than two minutes. A short clip just ends on its own, and the pending timer has nothing left to stop.

There is a clear sign that repetition was intended. The ringLoopRunnable field is declared next to ringStopRunnable. stopRingCompat removes it from ringHandler and clears it, but nothing in the class ever assigns it, so that cleanup always does nothing. I will give it a job: a repeat check on the main-looper handler that keeps the ringtone sounding.

The volume half of the problem is also plain in the code. boostAlarmVolume reads getStreamMaxVolume for STREAM_ALARM and sets the stream to that value with flag 0, and its own comment says nothing restores the previous level. Take a device whose alarm stream sits at 3 of a maximum of 7. After one find request it stays at 7 until the user notices and lowers it by hand. That is a side effect a find-phone feature should not leave behind, and it belongs to the same ring session as the looping, so both go into one lifecycle. The session starts in playRingCompat and ends in stopRingCompat, whoever calls it.

For looping I am choosing among three approaches. Ringtone.setLooping only exists from API 28, and the code already guards it with a version check, so on P and later I can simply pass true. Below P there is no looping switch on Ringtone. A periodic check that replays the ringtone whenever isPlaying reports false is the only option there. Running that check on every version costs little, and it also covers a platform that silently ignores the looping flag. The MediaPlayer path is simpler, because MediaPlayer.setLooping works everywhere, so that path needs no polling.

The repeat check is a self-reposting Runnable on ringHandler, every second. It cannot be a lambda, because it has to post itself again. On each tick it reads activeRingtone. If the field is null, the session has been torn down, so the check clears its own reference and stops. If the ringtone is not playing, it calls play() again. A failed replay is logged, and the whole session is then stopped rather than left half alive. Because ringHandler is bound to the main looper, the check runs on the same thread as the timed stop and touches the same static fields in the same way.

That one-second period means that below P there can be up to about a second of silence between repeats. I accept this because the clip repeats for the full window. A faster poll would only trade that gap for more wake-ups.

The repeat gap creates a subtle problem in isRingPlaying, which playRingCompat uses to avoid restarting a ring that is already sounding. In the moment between the clip ending and the check replaying it, isRingPlaying would return false today. A second find request arriving then would stop everything and start a new two-minute window, which is exactly what the existing early return is there to prevent. So isRingPlaying will report true whenever a repeat check is pending, before it looks at the ringtone or the player. Its doc comment has to say so.

For the volume, boostAlarmVolume will save getStreamVolume for STREAM_ALARM into a static field before raising the stream, but only if nothing is saved yet. Otherwise a second boost within one session would record the already-maximal level as the one to restore. A new restore helper writes the saved level back with flag 0 and resets the field to -1.

stopRingCompat has no context parameter, and its signature must stay as it is, so the application context of the ring is kept in a static field set in playRingCompat. Keeping the application context rather than an activity means nothing is leaked. stopRingCompat calls the restore helper after releasing both players, then drops the context. Its doc comment now mentions the repeat check and the volume restore.

The ordering inside playRingCompat matters. It calls stopRingCompat first, which restores whatever the previous session saved, using the previous context. Only then does it store the new context and boost again. When the previous session already ended normally, the saved level is -1 and the restore does nothing. Since stopRingCompat is reached from the timed stop, the completion listener, the repeat check's failure branch and any external caller, every way a session ends passes through the restore.

One gap remains. If both playback paths fail, for instance the ringtone throws and MediaPlayer.create returns null, nothing ever calls stopRingCompat today. The volume would then stay boosted and saved forever. After the media-player try block I will add a final check: if isRingPlaying is false, tear the session down. This also releases a player that was created but whose start() threw, which today would sit unreleased with no timer attached. The successful ringtone path returns earlier and never reaches this check.

On the media path the completion listener stays. With looping on, it should not fire, but if the player stops on its own anyway, ending the session early and restoring the volume is still the right outcome. I will reword its comment. The 2 × 60 × 1000 value used in two places becomes one constant so both paths share the same cap.

Walking through the two example cases, assume a five-second clip and an alarm stream at 3 of 7. On an API 26 device today: the stream goes to 7, the clip plays once, there are five seconds of sound, silence follows, and the timer fires at 120000 ms to no effect while the stream stays at 7. With the new lines, the clip replays roughly every five to six seconds until 120000 ms. Then stopRingCompat cancels the repeat check and stops the ringtone, and the stream returns to 3. On an API 30 device the ringtone loops by itself, the check finds it playing each second, and the ending is the same. If the user presses stop after 20 seconds, the volume returns to 3 at that point.

A tradeoff remains. If the user changes the alarm volume by hand during the ring, the restore overwrites that choice with the earlier level. I accept this, because the session owns the stream for those two minutes.

A test should pin down several things. The first is that the saved level is restored on every exit: a timed stop, an explicit stopRingCompat, a completion, and a failed start on both paths. Next, a second playRingCompat during a repeat gap must leave the running session and its deadline alone. A second boost within one session must not overwrite the saved level. After stopRingCompat, no repeat check should remain posted on ringHandler, and isRingPlaying should report false.

@@ -55,6 +55,17 @@
     private static Runnable ringLoopRunnable;
     private static Runnable ringStopRunnable;
     private static Ringtone activeRingtone;
+    /**
+     * Application context of the current ring, kept so the repeat check and stopRingCompat can
+     * reach the audio service without a caller-supplied context.
+     */
+    private static Context ringAppContext;
+    /** Alarm-stream level from before boostAlarmVolume raised it; -1 when nothing is saved. */
+    private static int savedAlarmVolume = -1;
+    /** Cap on one ring session: 2 × 60 × 1000 = 120000 ms. */
+    private static final long RING_MAX_MS = 2 * 60 * 1000L;
+    /** How often the repeat check looks for a finished ringtone and replays it. */
+    private static final long RING_CHECK_MS = 1000L;
 
     private FindOemHuawei() {
     }
@@ -172,10 +183,12 @@
     }
 
     /**
-     * Checks the ringtone first, then the media-player fallback; an exception from either counts
-     * as not playing.
+     * Reports a ring session with a pending repeat check as playing, then checks the ringtone,
+     * then the media-player fallback; an exception from either counts as not playing.
      */
     public static boolean isRingPlaying() {
+        // Covers the short gap between a ringtone finishing and the repeat check replaying it.
+        if (ringLoopRunnable != null) return true;
         try {
             if (activeRingtone != null && activeRingtone.isPlaying()) return true;
         } catch (Exception ignored) {
@@ -197,7 +210,10 @@
         // Clears any stale ringtone, player or pending timer before starting fresh.
         stopRingCompat();
         Context app = ctx.getApplicationContext();
-        // Raises the alarm stream to its maximum, since both playback paths below use USAGE_ALARM.
+        // Remembered so the repeat check and stopRingCompat can reach the audio service later.
+        ringAppContext = app;
+        // Raises the alarm stream to its maximum, since both playback paths below use USAGE_ALARM;
+        // stopRingCompat puts the previous level back when the session ends.
         boostAlarmVolume(app);
         Uri appRing = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.find_ring);
         try {
@@ -214,16 +230,16 @@
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build());
-                // Ringtone.setLooping exists only from API 28; below that the ringtone keeps its
-                // own default.
+                // Ringtone.setLooping exists only from API 28; below that the repeat check
+                // started by startRingLoop replays the ringtone whenever it finishes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    rt.setLooping(false);
+                    rt.setLooping(true);
                 }
                 rt.play();
                 activeRingtone = rt;
-                // Caps playback at 2 × 60 × 1000 = 120000 ms; the return below skips the
-                // media-player path.
-                scheduleRingStop(app, 2 * 60 * 1000L); // max 2 min
+                // Caps playback at RING_MAX_MS; the return below skips the media-player path.
+                scheduleRingStop(app, RING_MAX_MS);
+                startRingLoop();
                 Log.i(TAG, "playRingCompat ringtone");
                 return;
             }
@@ -238,23 +254,28 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build(), app.getSystemService(AudioManager.class).generateAudioSessionId());
             if (huaweiRingPlayer != null) {
-                huaweiRingPlayer.setLooping(false);
-                // When the sound finishes on its own, this releases the player and cancels the
-                // pending timed stop.
+                // Loops until the timed stop or an explicit stopRingCompat ends the session.
+                huaweiRingPlayer.setLooping(true);
+                // Fires only if the player stops on its own despite looping; it then releases the
+                // player, cancels the pending timed stop and restores the alarm volume.
                 huaweiRingPlayer.setOnCompletionListener(mp -> stopRingCompat());
                 huaweiRingPlayer.start();
-                scheduleRingStop(app, 2 * 60 * 1000L);
+                scheduleRingStop(app, RING_MAX_MS);
                 Log.i(TAG, "playRingCompat media");
             }
         } catch (Exception e) {
             Log.w(TAG, "playRingCompat media", e);
         }
-    }
-
-    /**
-     * Removes pending handler callbacks first so a stale timer can't fire later, then stops and
-     * drops both players. Each step swallows its own errors so one failure doesn't block the rest,
-     * and the call is a no-op when nothing is active.
+        // Neither path left anything sounding, so the half-started session is torn down and the
+        // boosted alarm volume goes back to where it was.
+        if (!isRingPlaying()) stopRingCompat();
+    }
+
+    /**
+     * Removes pending handler callbacks first so a stale timer or repeat check can't fire later,
+     * then stops and drops both players and puts back the alarm volume saved when the ring
+     * started. Each step swallows its own errors so one failure doesn't block the rest, and the
+     * call is a no-op when nothing is active.
      */
     public static void stopRingCompat() {
         if (ringLoopRunnable != null) {
@@ -282,20 +303,68 @@
             }
         } catch (Exception ignored) {
         }
+        restoreAlarmVolume();
+        ringAppContext = null;
     }
 
     private static void boostAlarmVolume(Context app) {
         try {
             AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
             if (am == null) return;
-            // Flag 0 changes the volume with no UI or sound, and nothing here restores the
-            // previous level afterwards.
+            // Flag 0 changes the volume with no UI or sound; stopRingCompat restores the saved
+            // level through restoreAlarmVolume.
             int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
             if (max > 0) {
+                // Saved only once per session, so a second boost can't record the already-raised
+                // value as the one to restore.
+                if (savedAlarmVolume < 0) savedAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
                 am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static void restoreAlarmVolume() {
+        int level = savedAlarmVolume;
+        savedAlarmVolume = -1;
+        Context app = ringAppContext;
+        if (level < 0 || app == null) return;
+        try {
+            AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return;
+            am.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Checks the active ringtone every RING_CHECK_MS on the main looper and replays it if it has
+     * finished, so a short clip or a ringtone without looping support keeps sounding until the
+     * timed stop or stopRingCompat ends the session.
+     */
+    private static void startRingLoop() {
+        if (ringLoopRunnable != null) ringHandler.removeCallbacks(ringLoopRunnable);
+        ringLoopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Ringtone rt = activeRingtone;
+                if (rt == null) {
+                    ringLoopRunnable = null;
+                    return;
+                }
+                try {
+                    if (!rt.isPlaying()) rt.play();
+                } catch (Exception e) {
+                    Log.w(TAG, "ring loop", e);
+                    // Cleared first so stopRingCompat doesn't try to remove this running check.
+                    ringLoopRunnable = null;
+                    stopRingCompat();
+                    return;
+                }
+                ringHandler.postDelayed(this, RING_CHECK_MS);
+            }
+        };
+        ringHandler.postDelayed(ringLoopRunnable, RING_CHECK_MS);
     }
 
     private static void scheduleRingStop(Context app, long maxMs) {
